Unavailable entries in the floating menu grid look exactly like available ones. The only difference is that their red point is hidden, so players cannot tell which items will not work before they tap them. Hosts should be able to have unavailable items drawn faded, with a transparency they choose. They should set it when building the adapter or change it later while the menu is open. Recycled cells must always show the right state for the item they hold. Hosts that do not opt in must see no change at all.

Today `getView` uses `isAvailable()` in only one place: the red point visibility expression. `(!floatMenuItem.isAvailable() || !floatMenuItem.isShowRedPoint()) ? View.GONE : View.VISIBLE` hides the point for an unavailable item. The title and the icon are bound the same way whatever the flag says. So an unavailable item looks like an available one that simply has no badge. The grid gives the player no hint that the entry is switched off.

The job of this adapter is to present one page of menu items, so showing availability belongs here. The look should be an option rather than a fixed change. The existing caller builds the adapter with five arguments: context, list, page index, page size and text colour. It must keep getting exactly today's output.

I will model the option as one opacity value for unavailable cells, held in a new field `unavailableAlpha`. It starts at a `FULL_ALPHA` constant of 1f, and 1f means no dimming at all. The current five-argument constructor does not change, so the default path renders as it does now. A new six-argument constructor delegates to it and then stores the alpha. A setter lets the host change the value later, for example when it switches themes. A getter returns the stored value.

The reuse path is where this can go wrong. The comment above the `contentView == null` block says the cell is built once. On reuse the title, icon and red point are rebound, while colour and layout keep their creation-time values. If I set alpha only at creation, or only for unavailable items, a recycled cell that once showed an unavailable item would stay faded after being rebound to an available one. I will therefore assign the alpha on every bind. Unavailable items get `unavailableAlpha` and available items get `FULL_ALPHA`. That comment also needs updating, since opacity joins the set of things rebound on reuse.

I will apply the alpha to `contentView`, the whole relative layout, and not only to the `TextView`. The cell holds two children, the title with its top compound drawable and the red point. For an unavailable item the red point is already `GONE`, so fading the whole cell affects only the title and icon. A single `setAlpha` call on the root is also simpler than reaching into the holder twice.

I considered adding an `isEnabled(position)` override so the grid ignores taps on unavailable items. That would change behaviour for the current caller. It reads the item back through `getItem(position)` and passes it to `onMenuItemClick`, which probably decides what to do with unavailable entries itself. Silently swallowing those taps would break that contract, and the task is only about the look. I also considered a separate colour for unavailable titles. But `itemTextColor` is applied only at creation, so it would need its own rebind logic, and it would still leave the icon at full strength. One alpha value covers both text and icon.

The values the setter and constructor accept need to be normalised. `View.setAlpha` expects 0 to 1. A host passing 1.7f or -0.2f should get a sane result, not undefined rendering, so I will clamp with `Math.max(0f, Math.min(1f, alpha))`. NaN gets through that clamp, because `Math.min(1f, NaN)` is NaN. I will check for NaN first and treat it as `FULL_ALPHA`, which means no dimming. A small private static helper does this for both entry points, so the constructor and the setter cannot disagree.

The setter should repaint the grid, since the cells already on screen hold the old opacity. After storing the new value it calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the grid asks for fresh views and every visible cell picks up the value on rebind. If the normalised value equals the stored one, the setter returns early and skips the redraw. This is different from `setList`, which only swaps the reference and leaves refreshing to the caller, as its doc comment says. I am leaving `setList` alone, because its contract is not what this task asks about.

Two examples show the change. Take an item with `isAvailable()` false and `isShowRedPoint()` true. Today the red point is `GONE` and the title and icon draw at full opacity. With the five-argument constructor that stays exactly the same, because the cell is given `FULL_ALPHA` of 1f. With the six-argument constructor and 0.4f, the red point is still `GONE` and the whole cell draws at 0.4. Now suppose that same recycled view is next bound to an item with `isAvailable()` true. Its alpha goes back to 1f, and its red point follows `isShowRedPoint()` as before. For the setter, `setUnavailableAlpha(1.7f)` stores 1f and `setUnavailableAlpha(-0.2f)` stores 0f. `setUnavailableAlpha(Float.NaN)` stores 1f.

Nothing else about paging changes. `getCount`, `getItem` and `getItemId` keep the `mIndex * mPageSize` offset, and `getView` still reads the item at `position + mIndex * mPageSize` before deciding the alpha. The dialog keeps one adapter per page, so a host that wants all pages dimmed alike can loop over its adapters and call the setter on each. That is probably what the dialog's existing loop over `adapters` would grow into if it adopts this. The class-level comment at the top of the file describes what a cell looks like, so I will add a sentence there about the optional fading.

A test should pin down a few things. First, with the five-argument constructor, `getUnavailableAlpha()` returns 1f and every cell from `getView` has alpha 1f, whatever the availability flags. Second, with 0.4f, an unavailable item's cell has alpha 0.4f and an available item's cell has 1f. That should hold even when the second call reuses the view returned by the first, which is the recycling case. Third, out-of-range values and NaN are clamped as described. Fourth, setting the same value twice does not trigger a data-set change, which a registered `DataSetObserver` can count.

@@ -3,7 +3,8 @@
  * page index and a page size, and exposes only that page's slice by adding index times page size
  * to each grid position. Each cell is a relative layout with a centred title, the item icon above
  * the title and a small red point in the top right corner. A cell is built once and rebound on
- * reuse through a holder kept in the view's tag.
+ * reuse through a holder kept in the view's tag. Unavailable items can optionally be drawn faded
+ * at a configurable opacity; by default they are drawn at full opacity like any other item.
  */
 package com.lanrato.h5gamessdk.floatview;
 
@@ -39,6 +40,15 @@
     private int mPageSize;
     private ArrayList<FloatMenuItem> menuList;//原始数据
     private int itemTextColor;
+    /**
+     * Opacity meaning "not dimmed"; also the default for unavailable items, so hosts that do not
+     * opt in see every cell at full opacity.
+     */
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * Opacity of the whole cell for items whose isAvailable() is false, always within 0..1.
+     */
+    private float unavailableAlpha = FULL_ALPHA;
 
     public FloatMenuGridViewAdapter(Context context, ArrayList<FloatMenuItem> list, int editIndex, int pageSize, int itemTextColor) {
         this.context = context;
@@ -50,11 +60,45 @@
     }
 
     /**
+     * Same as the five-argument constructor, but unavailable items are drawn at the given
+     * opacity. Values outside 0..1 are clamped and NaN is treated as no dimming.
+     */
+    public FloatMenuGridViewAdapter(Context context, ArrayList<FloatMenuItem> list, int editIndex, int pageSize, int itemTextColor,
+                                    float unavailableAlpha) {
+        this(context, list, editIndex, pageSize, itemTextColor);
+        this.unavailableAlpha = normalizeAlpha(unavailableAlpha);
+    }
+
+    /**
      * Replaces the list reference; the count and the cells read the new list the next time the
      * grid asks for them.
      */
     public void setList(ArrayList<FloatMenuItem> list) {
         this.menuList = list;
+    }
+
+    /**
+     * Changes the opacity used for unavailable items and redraws the grid so visible cells pick
+     * it up. Values outside 0..1 are clamped and NaN is treated as no dimming.
+     */
+    public void setUnavailableAlpha(float alpha) {
+        float normalized = normalizeAlpha(alpha);
+        if (normalized == unavailableAlpha) {
+            return;
+        }
+        unavailableAlpha = normalized;
+        notifyDataSetChanged();
+    }
+
+    public float getUnavailableAlpha() {
+        return unavailableAlpha;
+    }
+
+    private static float normalizeAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return FULL_ALPHA;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     @Override
@@ -83,9 +127,9 @@
         // 10.
         final int pos = position + mIndex * mPageSize;
         final FloatMenuItem floatMenuItem = menuList.get(pos);
-        // The cell is built only when none is recycled. On reuse the title, icon and red point
-        // below are rebound; the colour and layout keep what was set when the cell was
-        // created.
+        // The cell is built only when none is recycled. On reuse the title, icon, red point and
+        // cell opacity below are rebound; the colour and layout keep what was set when the cell
+        // was created.
         if (contentView == null) {
 
             RelativeLayout layout = new RelativeLayout(context);
@@ -127,6 +171,9 @@
         // The red point shows only when the item is both available and flagged for a red point; if
         // either flag is false it is hidden.
         gvViewHolder.shareRedPointImg.setVisibility((!floatMenuItem.isAvailable() || !floatMenuItem.isShowRedPoint()) ? View.GONE : View.VISIBLE);
+        // Unavailable items are drawn at unavailableAlpha; available ones are reset to full
+        // opacity so a recycled cell does not keep the dimming of the item it showed before.
+        contentView.setAlpha(floatMenuItem.isAvailable() ? FULL_ALPHA : unavailableAlpha);
         gvViewHolder.itemView.setText(floatMenuItem.getMenuTitle());
         Drawable drawable = context.getResources().getDrawable(
                 floatMenuItem.getMenuResId());
